Each mode's accent is fixed by the PRIMARY entry of its role table. A theme with a different accent can only be had by writing into the shared static table, which would silently change every other instance. Allow building a theme with its own accent, leaving the shared tables untouched.

The constructor picks DARK or LIGHT and stores that array in roles. It then copies role entries into the fields. About twenty of those fields read PRIMARY, including AppColors.primary and buttonColor, the theme and ui accents, and this class's own j. The accessors g() and h() also read PRIMARY when they are called. The only way to get a different accent today is to change the static array. The roles comment already warns that such a write reaches every instance of that mode through the accessors but not through the fields already copied. So there is no safe way to tint one theme.

I want a second public constructor that takes the mode flag and an accent. It should hand the body a private clone of the mode's table with PRIMARY replaced. The body moves into a private constructor that takes the table. The existing c_2(boolean) delegates to it with DARK or LIGHT exactly as before. That keeps the shared-array behaviour, and its values, for ColorsLocal.a() and ThemeKt, which both use the boolean form. Overriding each PRIMARY write after construction would miss the accessors and would be easy to get out of step. Swapping the role before any field is filled covers both.

Only PRIMARY changes. ONPRIMARY keeps the mode's value, so a caller choosing a pale accent in light mode gets the same text colour on buttons. I note this in the constructor comment rather than guessing a contrast colour. Names that carry TEXT, such as theme.TopicColors.primary, still read TEXT and do not follow the accent. The roles comment and the inline comments that quote dark-mode PRIMARY values now only describe instances built without an accent, so they need rewording. A test should pin three things: that the accent reaches j, g() and AppColors.primary, that TEXT-based fields are unaffected, and that a later new c_2(true) still sees the original table.

For example, new c_2(true, 0xFF00BFA5L) gives j = 0xFF00BFA5 and g() = 0xFF00BFA5. It keeps k = 0xFF0B1020 and theme.TopicColors.primary = 0xFFE8E9EC. Afterwards, new c_2(true) still gives j = 0xFF8AA4FF, as it does today, because DARK itself is never written.

@@ -46,9 +46,10 @@
     private static final int BACKGROUND = 0, SURFACE = 1, SURFACEVARIANT = 2, CARD = 3, FIELD = 4, PRIMARY = 5, ONPRIMARY = 6, SECONDARY = 7, TEXT = 8, TEXTSECONDARY = 9, TEXTHINT = 10, DIVIDER = 11, OUTLINE = 12, ERROR = 13, WARNING = 14, SUCCESS = 15, HIGHLIGHT = 16, ICON = 17;
 
     /**
-     * Refers to the static DARK or LIGHT array itself, not a copy, so every instance of one mode
-     * shares it; a write into it would change the accessors of all of them but not the fields
-     * already copied.
+     * For instances built with the mode flag alone, refers to the static DARK or LIGHT array
+     * itself, not a copy, so every such instance of one mode shares it; a write into it would
+     * change the accessors of all of them but not the fields already copied. An instance built
+     * with its own accent holds a private copy instead.
      */
     private final long[] roles;
 
@@ -57,13 +58,25 @@
      * mode end up with equal values.
      */
     public c_2(boolean dark) {
+        this(dark ? DARK : LIGHT);
+    }
+
+    /**
+     * Like c_2(boolean) but with PRIMARY replaced by accent, so every field and accessor that
+     * reads PRIMARY gets it; the other roles keep the mode's values, ONPRIMARY included.
+     */
+    public c_2(boolean dark, long accent) {
+        this(withAccent(dark ? DARK : LIGHT, accent));
+    }
+
+    private c_2(long[] table) {
         // The casts below choose which superclass's field each write lands in: several classes in
         // the chain declare fields of the same name, and Java fields hide rather than override, so
         // a read through one type sees only that type's copy. One name can carry different roles,
-        // e.g. in dark mode AppColors.primary is 0xFF8AA4FF (PRIMARY) while
+        // e.g. in dark mode without an own accent AppColors.primary is 0xFF8AA4FF (PRIMARY) while
         // theme.TopicColors.primary and p6.TopicColors.primary are 0xFFE8E9EC (TEXT), so moving a
         // write to another cast changes what screens show.
-        long[] p = this.roles = dark ? DARK : LIGHT;
+        long[] p = this.roles = table;
         ((app.theme.AppColors) this).border = p[OUTLINE];
         ((app.theme.AppColors) this).buttonColor = p[PRIMARY];
         ((app.theme.AppColors) this).danger = p[ERROR];
@@ -178,7 +191,8 @@
         ((p6.TopicColors) this).primary = p[TEXT];
         ((p6.TopicColors) this).r = p[ERROR];
         // This class's own fields are filled last; in dark mode c is 0xFF26282D (FIELD) and j
-        // 0xFF8AA4FF (PRIMARY), in light mode c is 0xFFF3F4F7 and j 0xFF3D5AFE.
+        // 0xFF8AA4FF (PRIMARY), in light mode c is 0xFFF3F4F7 and j 0xFF3D5AFE, unless an own
+        // accent replaces PRIMARY.
         this.c = p[FIELD];
         this.d = p[OUTLINE];
         this.j = p[PRIMARY];
@@ -190,6 +204,13 @@
         this.p = p[TEXTSECONDARY];
     }
 
+    /** A copy of table with its PRIMARY entry set to accent; table itself is left as it is. */
+    private static long[] withAccent(long[] table, long accent) {
+        long[] copy = table.clone();
+        copy[PRIMARY] = accent;
+        return copy;
+    }
+
     /** The label text colour. */
     public long b() {
         // Reads TEXTSECONDARY, as m() and field p do, so the three always agree; dark mode gives
